Cities can only be looked up by exact code, by province, or by loading the whole table, so a screen where someone types part of a city name has to fetch everything and filter it itself. We want a lookup by part of the name, either within one province or across all of them. Names that start with the typed text should come first, then the rest, each group in code order. Typed characters must be matched literally, surrounding spaces ignored, and blank input should find nothing. The existing lookups must keep returning exactly what they return today.

The header states the limits of this class plainly: lookups go by exact code, by province id, or over the whole table. The name is a column like the others, with its own FIELD_NAME constant, yet no query filters on it. Anyone who has only a piece of a name must call find and sift through every City in Java, or call findByProid and do the same for one province.

That sifting is work the database does better. It means mapping rows nobody wants, and each caller has to invent its own rules for case, spaces and ordering. I want those rules settled once, next to the table they concern, so the new lookup belongs here as a sibling of the two list lookups.

Before adding it I look at how the list lookups read. Both findByProid and find run rawQuery, build an ArrayList if a cursor comes back, add setValue for each row, and then close the cursor and the connection. The two loops are the same apart from the arguments. A name search needs that loop a third time, so I move it into a private readList that takes the SQL and its arguments, and let all three use it.

The move has to be neutral. Today a missing cursor leaves the list null and skips both closes, and readList does the same. findByProid keeps its own check that db is present after open and still returns null otherwise, while find still goes straight to the query without such a check. I leave open in the callers for that reason: folding the check into the shared method would quietly change what find does when db is null. A row that fails to map also still leaves the cursor open, as now; that is a separate question.

For the search itself, the natural tool is SQLite's like operator with the text bound as an argument, in the way proid is already bound. The pattern is the text with a percent sign on both sides, so a match anywhere in the name counts. SQLite's like ignores case for ASCII letters by default, which suits typed input; for other scripts it compares as written, and I accept that.

The catch with like is that percent and underscore are wildcards. If someone types a single underscore and it goes in raw, the pattern is %_%, which matches every name of at least one character. With the new lines the underscore gets a backslash in front, the clause declares the backslash as its escape character, and only names that really contain an underscore match. The backslash itself has to be doubled first, before the other two replacements, or it would double the escapes they have just added.

Ordering matters because a fragment can match in the middle. Suppose the table holds Newport with code 10, Portland with code 30 and Southport with code 20, and the text is port. Today the caller gets all three from find along with everything else, in whatever order the database yields. With the new query the bound arguments are %port% and port%, the case expression gives Portland 0 and the other two 1, and the result is Portland, Newport, Southport.

Within each group I sort by code. It is what the other tables and callers probably use to identify a city, and it makes the result repeatable. setValue reads the code as a string, so the column is probably text and the order is then textual, not numeric; for codes of equal length that makes no difference. I leave find and findByProid without any order clause, because their present order is not mine to alter here.

The province is a second parameter, and null means every province. I prefer that to two public methods with nearly the same body, since the only difference is one extra condition. With port and province 12 the arguments become %port%, 12 and port%, in the same sequence as the question marks in the SQL: the name filter, then the province, then the ranking. That sequence is the easiest thing to break later, so the list of arguments grows alongside the SQL string and is not assembled separately at the end.

Blank input needs a decision. A pattern of two percent signs would match every named row, which turns an empty search box into a full table load. I return an empty list for null or for text that is only spaces, and do so before open is called, so nothing has to be closed. When db is null after open, the search returns null, which is the convention findByProid already follows, so a caller can treat the two alike.

For callers, nothing existing moves. SystemManager passes a province code to findByProid and takes the list; the signature, the SQL and the bound value are the same, so a province code of 12 still binds 12 and still gives its rows in the order the cursor delivers them. The header comment does need new wording, because it lists the kinds of lookup and says each one opens the connection, which is not true of a blank search.

Tests should run against a small real SQLite table, because the escaping and the ranking live in the SQL. I would pin down the Portland ordering above, the same search limited to one province, surrounding spaces being ignored, a literal percent, underscore and backslash each matching only names that contain them, and blank text giving an empty list. I would also check that find and findByProid return the same rows as before, and that findByProid gives an empty list for an unknown province.

@@ -1,8 +1,8 @@
 /*
  * Reads city rows from T_ADDRESS_CITY through the inherited open/close methods and db handle, and
- * maps each row to a City with setValue. Lookups are by exact code, by province id, or over the
- * whole table. Each one opens the connection, runs the query, maps the rows, then closes the
- * cursor and the connection.
+ * maps each row to a City with setValue. Lookups are by exact code, by province id, by part of the
+ * name, or over the whole table. Each query opens the connection, runs, maps its rows, then closes
+ * the cursor and the connection.
  */
 package com.bradadex.dao;
 
@@ -23,6 +23,9 @@
     public static final String FIELD_NAME = "name";
     public static final String FIELD_PROID = "proid";
 
+    /** Condition that follows a column name; a backslash makes the next pattern character literal. */
+    private static final String LIKE = " like ? escape '\\'";
+
     /**
      * Puts the id into the values only when it is neither null nor 0, so a City without an
      * assigned id leaves the id column out.
@@ -36,6 +39,24 @@
         params.put(FIELD_NAME, city.getName());
         params.put(FIELD_PROID, city.getProid());
         return params;
+    }
+
+    /**
+     * Runs the query on the already opened db, maps every row, then closes the cursor and the
+     * connection. It returns null only when rawQuery gives no cursor.
+     */
+    private List<City> readList(String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        List<City> list = null;
+        if (cursor != null) {
+            list = new ArrayList<City>();
+            while (cursor.moveToNext()) {
+                list.add(setValue(cursor));
+            }
+            cursor.close();
+            close();
+        }
+        return list;
     }
 
     private City setValue(Cursor cursor) {
@@ -76,22 +97,9 @@
     public List<City> findByProid(String proid) {
         open();
         String sql = "select * from " + TABLE_NAME + " where proid=?";
-        List<City> list = null;
         if (sql != null) {
             if (db != null) {
-                Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(proid)});
-                if (cursor != null) {
-                    list = new ArrayList<City>();
-                    while (cursor.moveToNext()) {
-                        City city = setValue(cursor);
-                        list.add(city);
-                    }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                    close();
-                }
-                return list;
+                return readList(sql, new String[]{String.valueOf(proid)});
             } else {
                 return null;
             }
@@ -102,25 +110,41 @@
     }
 
     /**
+     * Returns the cities whose name contains the given text: names that start with it first, then
+     * the others, each group by code. A null proid searches every province. The text is trimmed and
+     * matched literally, so % and _ are not wildcards. Blank or null text gives an empty list. It
+     * returns null when db is still null after open.
+     */
+    public List<City> findByNamePart(String text, String proid) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.length() == 0) {
+            return new ArrayList<City>();
+        }
+        open();
+        if (db == null) {
+            return null;
+        }
+        // The backslash goes first, so the escapes added after it are not doubled.
+        String literal = wanted.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        List<String> args = new ArrayList<String>();
+        String sql = "select * from " + TABLE_NAME + " where name" + LIKE;
+        args.add("%" + literal + "%");
+        if (proid != null) {
+            sql += " and proid=?";
+            args.add(proid);
+        }
+        sql += " order by case when name" + LIKE + " then 0 else 1 end, code";
+        args.add(literal + "%");
+        return readList(sql, args.toArray(new String[args.size()]));
+    }
+
+    /**
      * Returns every row of the table in the order the database yields them, with no sorting.
      */
     public List<City> find() {
         open();
         String sql = "select * from " + TABLE_NAME;
-        Cursor cursor = db.rawQuery(sql, null);
-        List<City> list = null;
-        if (cursor != null) {
-            list = new ArrayList<City>();
-            while (cursor.moveToNext()) {
-                City city = setValue(cursor);
-                list.add(city);
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-            close();
-        }
-        return list;
+        return readList(sql, null);
 
     }
 
